The index counter breaks on degenerate shapes. A counter with no dimensions, which is a shape holding exactly one element, throws an array index exception as soon as `atEnd()`, `get()`, `next()` or `inc()` is called. A shape with a zero extent in any dimension except the first holds no elements, but `atEnd()` reports false at the start and never turns true, so a loop driven by `atEnd()` does not stop. Both cases should behave like any other shape: one element for the rank-zero shape and none for an empty one. Nothing should change for ordinary shapes.

The counter keeps its position in reverse order. `ii[0]` is the fastest-moving position and counts against `dims[n-1]`. `ii[n-1]` is the slowest and counts against `dims[0]`. `atEnd()` reads `ii[n-1] >= dims[0]`, and `get()` returns `st[0]`. `inc()` bumps `ii[0]`, adds `strides[n-1]` to `st[0]`, and carries while `ii[i] == dims[n-i-1]`. All of this assumes `n` is at least one and every extent is at least one. Neither assumption is checked, and both fail for shapes the rest of the code can plausibly hand it.

The first failure is rank zero. When `n == 0`, `ii` and `st` are empty arrays. `atEnd()` indexes `ii[-1]`, `get()` indexes `st[0]`, and `inc()` writes `ii[0]` and reads `strides[-1]`. Every public operation except `getIndex()` and `reset()` throws. Several callers build a counter from a shape and strides and then run `inc()` or `next()` a precomputed number of times, probably the product of the extents. For a scalar that product is 1, so the first `next()` already throws instead of returning the start offset.

The second failure is a zero extent in a faster dimension. Take dims {2,0} with strides {0,1}. At the start `atEnd()` evaluates `0 >= 2`, which is false. One `next()` returns 0, then `ii[0]` becomes 1 and `st[0]` becomes 1. The carry tests `1 == 0`, which is false, so nothing carries. From then on `ii[0]` just keeps growing and `ii[1]` never moves, so `atEnd()` stays false forever. A loop of the form `for (; !ic.atEnd(); ic.next())` never ends, and it hands out offsets that lie outside any real element. A zero extent in `dims[0]` is already handled, because `0 >= 0` is true immediately. That is why only the faster dimensions are the problem.

For the empty case I fix it in `atEnd()` and nowhere else. Once the ordinary test `ii[n-1] >= dims[0]` has failed, it scans `dims[1..n-1]` for a zero and reports the end if it finds one. I considered caching an "empty" flag at construction. The second constructor deliberately keeps `dims_` without a copy, and the existing comment says caller changes to it alter iteration. A cached flag would silently break that promise, or I would have to rewrite the comment and add recomputation in `reset()`. Scanning on each call keeps the aliasing behaviour honest. The cost is one pass over the extents per call, and ranks here are small. `inc()` itself stays unchanged for positive rank, so the hot stepping path gains no work.

I also considered changing the carry test from `==` to `>=`. It does not help. With dims {2,0}, every `inc()` would carry into `ii[1]` and reset `ii[0]`, so `ii[1]` would reach 2 and end the counter only after two increments. That still hands out two bogus offsets. The emptiness of the domain has to show up before the first element is read, and only `atEnd()` can express that.

For rank zero I give the counter one piece of extra state: a count of increments taken, `scalarSteps`. `atEnd()` returns `scalarSteps > 0` when `n == 0`. `inc()` returns early after bumping it. `get()` returns `start` when `n == 0` rather than touching `st`. The sole element of a rank-zero shape sits at the start offset, which is `start_` for the custom constructors and 0 for the `Set` one. A plain boolean would do, but a count costs the same and keeps `inc()` free of any test beyond the rank check.

I keep `ii` and `st` as empty arrays for rank zero instead of padding them to length one. `getIndex()` hands out `ii` directly, and a scalar's index vector should have no entries. A padded array would return a one-element index for a zero-dimensional shape. `reset()` reassigns `ii` and `st` to fresh arrays of length `n`, so it needs one more line that sets `scalarSteps` back to 0. Otherwise a reset scalar counter would still report the end.

Here are the new values for the examples. With dims {2,0} and strides {0,1}, `atEnd()` now returns true before anything is read, so a loop driven by it runs zero times. For the rank-zero counter built as `new IndexCounter(7, new int[0], new long[0])`, `atEnd()` is false, `next()` returns 7, and `atEnd()` is then true. After `reset()` the same sequence repeats. Before the fix, the first of those calls throws.

For ordinary shapes nothing observable changes. With dims {2,3} and strides {3,1}, the counter still yields 0 through 5. Only after the sixth `inc()` does `ii[1]` reach 2 and `atEnd()` report true through the unchanged first test. The new scan sees no zero extent and adds only the loop over `dims[1]`.

Some edge cases remain outside this fix. Calling `inc()` on an empty domain of positive rank still moves `ii[0]` and `st[0]` as before. That state is past the end and already meaningless, just as it is when `inc()` is called after an ordinary counter has finished. Callers that step a counted number of times get a count of zero for such shapes and never call `inc()`. Negative extents are not a valid shape, and I leave them alone. The `Set` constructor needs no change: with `nd == 0` it already builds empty arrays, and it now behaves as a scalar counter starting at 0.

A test should pin down four things. First, a rank-zero counter yields exactly one offset equal to its start and then reports the end, both initially and after `reset()`. Second, `getIndex()` on it returns an empty array. Third, dims {2,0} and {3,0,2} report the end immediately. Fourth, dims {0,3} keeps reporting the end as it does today. An existing shape such as {2,3} should still produce its six offsets in the same order.

Finally, the class comment should say in one sentence how the degenerate shapes behave. The `atEnd()` and `getIndex()` docs should mention the rank-zero and empty cases, so callers know these shapes are supported rather than tolerated by accident.

@@ -3,6 +3,8 @@
 /**
  * Helper class to loop through indexes of 
  * a shape array for efficient data access.
+ * A shape with no dimensions holds exactly one element, at the start
+ * offset; a shape with a zero extent in any dimension holds none.
  */
 public class IndexCounter
 {
@@ -12,6 +14,8 @@
     private long[] st;  
     private int[]  ii;
     private int n;
+    // Increments taken by a counter of rank zero, which has no positions to move.
+    private long scalarSteps;
   
       /**
      * Creates an index counter based on a set shape.
@@ -68,11 +72,25 @@
     }
     
     /**
-     * Checks if the index counter is completed
+     * Checks if the index counter is completed. A counter over an empty
+     * domain is completed from the start.
      */
-    public boolean atEnd() { return ii[n-1] >= dims[0]; }
+    public boolean atEnd() 
+    {
+        // A counter of rank zero walks a single element and ends after one increment.
+        if (n == 0) return scalarSteps > 0;
+        if (ii[n-1] >= dims[0]) return true;
+        // A zero extent in any faster dimension leaves the domain empty. The carry in inc()
+        // compares positions against their extent with ==, so such a counter would otherwise
+        // never reach the end. dims is read here on every call because it may be shared with
+        // the caller.
+        for (int i=1; i<n; ++i)
+            if (dims[i] == 0) return true;
+        return false;
+    }
     /**
-     * Returns an array with the current index
+     * Returns an array with the current index. It has no entries for a
+     * counter of rank zero.
      */
     public int[] getIndex() { return ii; }
     /**
@@ -87,13 +105,21 @@
     /**
      * Get array index corresponding to current vector index
      */
-    public long get() { return st[0]; }
+    public long get() 
+    { 
+        // With rank zero there are no partial offsets; the single element sits at the start.
+        return n == 0 ? start : st[0]; 
+    }
 
     /**
      * Increment vector index
      */
     public void inc() 
     { 
+        // A counter of rank zero has no positions to move; it only records that it has
+        // stepped past its single element.
+        if (n == 0) { ++scalarSteps; return; }
+
         // The fastest position always moves by the stride of the last dimension.
         ii[0]++; st[0] += strides[n-1];
 
@@ -123,5 +149,6 @@
         ii = new int[n];
         st = new long[n];
         for (int i=0; i<n; ++i) st[i] = start;
+        scalarSteps = 0;
     }
 }
